When a hand reaches the showdown phase, a caller can see the board, the hole cards that were shown down and the new chip stacks, but not what each seat actually took from the pot. The payout is worked out once, added straight to the stacks, and then lost. To show "Seat 2 wins 140", a display or a bot has to rebuild the side-pot, tie and odd-chip logic itself. The state should answer directly how many chips each seat received at the end of the hand. It should do so for the full state and for a seat's view, and report nothing before the hand is settled.

Today `showdown()` does two jobs in one loop. It walks the sorted commitment levels and finds, for each level, the unfolded seats that covered it and the best `strength` among them. It splits the level's amount, with odd chips going to the first winners after the button, and adds those shares straight into `chips`. After that only the new stacks remain. There is no record of who got what, so any display of the result has to reconstruct it.

That reconstruction is hard from outside. It needs `committed`, `folded`, the button and the hand strengths, and of those only `folded(Player)`, `pot()` and the hole cards are public. Comparing stacks before and after does not work either. A seat that gets an uncalled bet back and a seat that wins a side pot both just show a larger stack, and the caller would need the previous state to compare against.

The state already keeps everything needed to recompute the payout after the fact. At `Phase.SHOWDOWN`, `committed` still holds each seat's contribution, because it is only cleared by `nextHand`. The same is true of `folded`, the board, the hole cards and the button. So I do not need a new field. A new field would also have to go into `encode()`, and that string is what `equals` and `hashCode` rest on and probably what saved games hold, so I want to leave it alone.

The plan is to move the level-by-level split into a private `shares()` that returns an int per seat instead of crediting `chips`. `showdown()` then becomes: set the phase, call `shares()`, add each share to `chips`, and pick the seat that presses on as before. The new public `winnings(Player seat)` returns `shares()[seat.ordinal()]` when the phase is `SHOWDOWN`, and 0 otherwise. The arithmetic stays identical, including the order in which winners are collected from `button + 1` onward. So the stacks after a showdown are exactly what they are today, and the odd chip lands on the same seat.

I considered caching the shares in an array inside `showdown()` instead of recomputing them. That is cheaper, but the array would either be missing from `encode()` or would change the encoding. Two states that encode alike could then answer differently, which breaks the contract that equality is the encoding. Recomputing is a handful of seven-card rankings per call, and only at showdown, so it costs little. `legalMoves` is the only thing cached, and only because it cannot change.

Views need care. `viewFor` clears the hole cards of other seats unless `phase == SHOWDOWN && inHand() > 1`. When everyone but one seat folds, the winner's cards are hidden from the others. `strength` on that seat would then rank only the board, which may be empty preflop, and I do not want to depend on how `PokerBot.rank` copes with fewer than five cards. When only one seat is in the hand there is only ever one candidate per level, so its strength does not matter. I therefore rank hands only when `inHand() > 1` and use 0 otherwise. When more than one seat reaches showdown, every unfolded seat's cards are visible in every view, so `winnings` gives the same answer on a view as on the full state. For a hand won by folds the answer is identical too, because no ranking is needed.

Example one is heads-up with the button ONE on the small blind, folding preflop. `committed` is {5, 10} and ONE is folded. The levels are 5 and 10. Level 5 collects 5 + 5 = 10, and the only candidate is TWO. Level 10 collects the remaining 5 from TWO, again to TWO. Today the stacks become 995 and 1005 and nothing else is said. With the change the stacks are the same, `winnings(TWO)` is 15 and `winnings(ONE)` is 0.

Example two has an all-in that wins while the bigger stacks get their excess back. Three seats have committed {50, 300, 300}, with no one folded. The seat with 50 holds the best hand, and the two 300 seats tie. Level 50 is 150 to the short seat. Level 300 is 250 + 250 = 500, split 250 each between the two tied seats with no odd chip. `winnings` reports 150, 250 and 250. The sum is 650, the pot, and each 300 seat gets back less than it put in. That is why the method's comment says plainly that a seat's own chips coming back are included. `winnings` is a gross payout, not a profit.

Before showdown, and after "next_hand" moves the state back to `PREFLOP`, `winnings` returns 0 for everyone. Once the next hand is dealt `committed` holds the new blinds, so computing shares then would be meaningless. A finished game stays at `SHOWDOWN` with no "next_hand", so its last payout stays readable. `pot()` at showdown still returns the same total, since `committed` is untouched.

Nothing else in the class has to move. `status()`, `viewFor`, `encode()` and `legalMoves()` do not depend on how the payout is organised. The class comment's sentence about `Phase#SHOWDOWN` showing the result until "next_hand" should now say that the result includes what each seat took, and `showdown()`'s own comment moves to `shares()`, where the level logic now lives. Callers such as the bot only read existing accessors such as stacks, bets, the board and hole cards, and the bot never acts at showdown, so they are unaffected.

A test should play a heads-up hand in which the small blind folds and check the 15 and 0 above. It should play a hand to a shown-down river and check that the winnings sum to `pot()` and that `chipStack` after showdown equals the stack before plus `winnings`. It should also check that a seat's `viewFor` gives the same `winnings` as the full state, both for a showdown and for a fold win. Finally it should check that after "next_hand" every seat's `winnings` is 0.

@@ -30,8 +30,9 @@
  *
  * <p><b>The end of a hand.</b> The last seat not folded takes the pot; else the best five of seven
  * cards win, pot by pot: each all-in level makes a side pot for the seats that covered it, ties
- * split, odd chips to the first winners after the button. {@link Phase#SHOWDOWN} shows the result
- * until "next_hand". The game ends when one seat holds every chip.
+ * split, odd chips to the first winners after the button. {@link Phase#SHOWDOWN} shows the result,
+ * with what each seat took from the pot, until "next_hand". The game ends when one seat holds every
+ * chip.
  *
  * <p>Each card is drawn with {@code new Rng(seed)} from those not yet dealt this hand, and the next
  * seed kept. A seat's view hides the seed and the others' hole cards, bar those shown down.
@@ -156,6 +157,14 @@
     /** Chips behind, not yet put in. */
     public int chipStack(Player seat) {
         return chips[seat.ordinal()];
+    }
+
+    /**
+     * The chips the seat took from the pot at the end of this hand, its own chips coming back
+     * included; 0 until the hand reaches {@link Phase#SHOWDOWN}. A seat's view gives the same answer.
+     */
+    public int winnings(Player seat) {
+        return phase == Phase.SHOWDOWN ? shares()[seat.ordinal()] : 0;
     }
 
     @Override
@@ -317,9 +326,11 @@
         proceed(button);
     }
 
-    /** Shares the pot out level by level, so that an all-in seat wins only what it covered. */
-    private void showdown() {
-        phase = Phase.SHOWDOWN;
+    /** Each seat's part of the pot, level by level, so that an all-in seat wins only what it covered. */
+    private int[] shares() {
+        int[] won = new int[players()];
+        // A lone seat left takes every level it covered unseen, so hands are ranked only when shown.
+        boolean shown = inHand() > 1;
         int[] levels = committed.clone();
         Arrays.sort(levels);
         int below = 0;
@@ -332,16 +343,24 @@
             for (int k = 1; k <= players(); k++) {
                 int s = (button + k) % players();
                 if (folded[s] || committed[s] < level) continue;
-                int strength = strength(s);
+                int strength = shown ? strength(s) : 0;
                 if (strength > best) winners.clear();
                 if (strength >= best) winners.add(s);
                 best = Math.max(best, strength);
             }
             for (int i = 0; i < winners.size(); i++) {
-                chips[winners.get(i)] += amount / winners.size() + (i < amount % winners.size() ? 1 : 0);
+                won[winners.get(i)] += amount / winners.size() + (i < amount % winners.size() ? 1 : 0);
             }
             below = level;
         }
+        return won;
+    }
+
+    /** Pays the pot out to the seats and ends the hand. */
+    private void showdown() {
+        phase = Phase.SHOWDOWN;
+        int[] won = shares();
+        for (int seat = 0; seat < players(); seat++) chips[seat] += won[seat];
         // Someone must press on to the next hand: the first seat still holding chips.
         int s = 0;
         while (chips[s] == 0) s++;
